Reporting a finished segment request from JavaScript is slow whenever a store makes the call wait. onSucceed and onFailureV2 hold the bridge thread until everything is done, so one slow binary lookup delays every other bridge call behind it, including outcomes that are ready. We want both calls to return as soon as they would have to wait, with the rest finishing in the background. Calls that never wait should behave as today. It is acceptable that a delayed request finishes on another thread and after later ones, but the transfer listener must still get one call at a time.

Both bridge methods wrap their whole body in runBlocking. In onSucceed that covers fetching the binary data, resuming the callback and reporting to the transfer listener; in onFailureV2 it covers taking the callback out of segmentCallBackStore and resuming it. The stores' functions are probably suspending, which would explain why runBlocking is there. When one of them suspends, runBlocking parks the calling thread until it continues. WebView delivers JavascriptInterface calls on its own background thread and the JavaScript side waits for each to return, so a parked call holds up the page's script and every later bridge call.

Nothing justifies that wait. Neither method returns a value, and failures go to errorAggregator rather than back to JavaScript. Segment completion is the hot path of playback, and its cost should be the work itself, not the time spent waiting for a store.

The obvious replacement is a plain launch on a background dispatcher, but that makes every request pay a thread hop, and it reorders even requests whose data is already there. I prefer to launch with CoroutineStart.UNDISPATCHED. The body then runs on the bridge thread up to its first real suspension, exactly where it runs now, and only a request that has to wait continues on Dispatchers.Default. The fast case keeps its order and its thread and also drops the event loop that runBlocking sets up; the slow case releases the bridge. The limit is that blocking work a store does before suspending still happens on the bridge thread, as it does today.

Take onSucceed("r1", "d1", true, 120, 50000) where the lookup of d1 suspends for 80 ms, followed at once by onFailureV2("r2", 404, "not found"). Under the present lines the second call cannot start until the first has finished, so r2 learns of its 404 at least 80 ms late. Under the new lines the first call returns at the suspension, r2 is resumed with 404 and null straight away if its own lookup does not wait, and r1 is completed later, with the listener receiving 50000 and 120. If d1 is available without suspending, r1 completes before onSucceed returns, in both versions.

Overlap is the new thing to care about. Two delayed requests can now reach the listener from different threads at once, whereas today the bridge thread serialises them. A bandwidth listener probably keeps running totals and may not be thread-safe, so I guard onTransferEnd with a Mutex. I choose that over synchronized because a contended Mutex suspends instead of parking the bridge thread, and it stays valid if the listener call is itself suspending. The transferListener property becomes volatile, since it can now be read from several threads.

A success and a failure for the same id could also overlap if the success is waiting for its data. The failure would then take the callback first, and the late success would find none. Because the callback is removed as it is taken, it should still be resumed only once, provided that the store's removal is atomic, which has to be checked. It also has to be checked that the script does not discard non-recyclable data as soon as onSucceed returns.

The scope uses a SupervisorJob so that one request failing with something other than an Exception does not cancel the rest. Such a throwable would now reach the coroutine exception handler instead of propagating to the bridge. The existing catch blocks keep reporting ordinary exceptions. DnaBeanInjection builds this class from the two stores and the error aggregator, so I keep the scope as a private property and leave the constructor alone. The header comment says that both methods block, so it has to change too.

A test should use a store whose lookup suspends on a deferred value and check that onSucceed returns before it completes, that a second request finishes meanwhile, and that the first callback and the listener follow once the value arrives. Another should pin that an immediately available result is delivered before onSucceed returns. A third should release several delayed requests together and check that onTransferEnd calls never overlap.

@@ -3,7 +3,9 @@
  * under that request id. onSucceed fetches the binary data by id and removes it from the store
  * when recyclable. It then resumes and removes the callback and reports bytes and duration to the
  * optional transfer listener. onFailureV2 resumes the callback with the error code and no data.
- * Both block the bridge thread through runBlocking, and exceptions go to the error aggregator.
+ * Both start on the bridge thread but never park it: once a store has to wait, the call returns to
+ * JavaScript and the rest of the work continues on a background dispatcher. A request that waited
+ * can therefore finish after later ones. Exceptions go to the error aggregator.
  */
 package io.dravoza.dna.core.binary
 
@@ -15,7 +17,13 @@
 import io.dravoza.dna.core.http.bandwidth.TransferListener
 import io.dravoza.dna.core.js.PanamaInteractor
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @DnaBean
 internal class SegmentRequestInteractor(
@@ -24,7 +32,17 @@
     private val errorAggregator: ErrorAggregator
 ) : PanamaInteractor {
 
+    // Read on whichever thread finishes a request.
+    @Volatile
     var transferListener: TransferListener? = null
+
+    // Carries on the requests that had to wait. They are independent of each other, so the failure
+    // of one must not cancel the rest.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Requests that had to wait may finish at the same moment. The listener still gets one call at
+    // a time.
+    private val transferMutex = Mutex()
 
     override fun name(): String = "SegmentProxyRequestInteractor"
 
@@ -34,7 +52,9 @@
                   recyclable: Boolean,
                   totalDurationMs: Long,
                   totalBytesTransferred: Long) {
-        runBlocking {
+        // Undispatched: data that is already there is delivered before this call returns, without
+        // a thread switch. Only a real suspension moves the rest off the bridge thread.
+        requestScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 val data = if (!recyclable) binaryDataStore.get(binaryDataId) else
                     binaryDataStore.getAndRemove(binaryDataId)  //recycle the buffer
@@ -46,10 +66,12 @@
                 errorAggregator.error(e)
                 // If lookup or resume failed, the transfer listener is not notified for this
                 // request.
-                return@runBlocking
+                return@launch
             }
             try {
-                transferListener?.onTransferEnd(totalBytesTransferred, totalDurationMs)
+                transferMutex.withLock {
+                    transferListener?.onTransferEnd(totalBytesTransferred, totalDurationMs)
+                }
             } catch (e: java.lang.Exception) {
                 errorAggregator.error(e)
             }
@@ -58,7 +80,7 @@
 
     @JavascriptInterface
     fun onFailureV2(proxyRequestId: String, code: Int, reason: String) {
-        runBlocking {
+        requestScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 val callBack = segmentCallBackStore.getAndRemove(proxyRequestId)
                 callBack?.resume(code, null)
